DishSelectedDisplay renders every chosen spec, option and required extra of a cart line. A heavily customised dish therefore grows over many wrapped rows and pushes other lines out of view, and a caller has no way to ask for a shorter form. Let callers pass an optional maxLabels. When a line has more labels than that, show only the first ones, followed by a single "+N" label for the rest. Prices of hidden required extras must not vanish, so that label should carry their total. Callers that pass nothing must see exactly what they see today.

DishSelectedDisplay calls AppText directly at the moment it resolves each choice. The spec loop emits one label per named spec, the option loop emits one per chosen value, and the required-extra loop emits one per chosen value with a price. Nothing in between knows how many labels there will be. The height of a cart line is therefore decided entirely by how many things the customer picked, and the only parameter besides the cart model is isRename.

That suits a screen with room to spare, but it is awkward wherever several cart lines have to fit together. A dish with two specs, two options and two required extras already produces six labels, and each further choice adds another one. A caller that wants a compact line can only clip the composable from outside. Clipping cuts labels at an arbitrary pixel and gives no hint that anything is missing.

The need is a limit counted in labels, together with an honest sign that labels were left out. The sign needs a count, and the count is only known once all three sources have been resolved. That is the reason the present structure gets in the way: by the time the required-extra loop runs, the specs and options have already been emitted. So I separate the two steps. The loops collect labels into a list, and one place at the end of the FlowLayout content renders that list.

I considered keeping the direct AppText calls and threading a running counter through the three loops. Each loop would then need its own check against the limit, and each would still have to go on resolving values in order to count the hidden ones and add up their prices. That puts the same rule in three places. With a list, the loops stay as they are apart from what they do with a resolved value, and the rule lives in one small function.

Each entry needs a text and, for required extras, a price. I introduce a small data class, SelectedDishLabel, with a nullable price. Null means that the label has no price, which is not the same as a price of zero. The present code makes the same distinction: specs and options call AppText without a price argument, while required extras always pass one, even if the product happens to be zero. At the rendering step I keep two AppText calls, one without the argument and one with it, so the component's own default for price still applies to unpriced labels and I need not guess what that default is.

The price is declared as Long. The present expression is select.second.toLong() * salePrice, and widening the count to Long only makes sense if the sale price is an integral amount, so the product is probably a Long already. I infer that from the expression, so the return type of getSalePrice is worth confirming when this is compiled.

Hiding prices silently would be the worst side effect of this feature. Required extras come last in the order, so they are the first labels to disappear under a limit, and they are also the only ones with a price. The "+N" label therefore carries the sum of the hidden prices. If none of the hidden labels has a price, the sum stays null and the label is rendered without one, because a zero beside "+2" would suggest that priced extras are there.

Take the six-label dish, with a required extra "Cheese" chosen twice at a sale price of 150 and "Egg" chosen once at 100. Today it renders two specs, two options, "Cheese ×2" with price 300 and "Egg" with price 100. With maxLabels set to 4, the same dish renders the two specs, the two options and then "+2" with price 400. With maxLabels left out, all six labels appear with the same texts, prices and order as now.

The boundaries need care. When the number of labels equals the limit, nothing is hidden and no marker appears, so six labels with a limit of 6 look just like the unlimited form. The marker does not count towards the limit, which means that a limit of 4 can put five labels on screen. I prefer that to reserving a slot for the marker, because the caller's number then says plainly how many real choices stay readable. A limit of 0 leaves only the marker, "+6" with price 400 in the example.

A negative limit has no sensible meaning, and take throws on a negative argument. I raise the limit to at least 0 before comparing it with the list size. The order matters: if the comparison used the raw value, a dish without any labels and a limit of -1 would fail the size check and end up showing "+0". With the limit raised first, an empty list is always returned as it is.

I build the list on every composition and do not wrap it in remember. The cart model's selection collections may well be changed in place, which I infer only from how they are used, and a remembered list keyed on the model could then go stale. Resolving a handful of indices is cheap, and the present loops already do that work on each pass. The list is local to the FlowLayout content, so nothing outlives the composition that filled it.

The new parameter goes last and defaults to null, so existing calls keep compiling whether they pass isRename by position or by name. I do not add tap-to-expand. It would need state tied to a cart line, and it could compete with whatever click handling the surrounding row probably has. A caller that wants expansion can switch maxLabels between a number and null. The header comment also has to describe the limit, since it currently says what is shown for each kind of choice and would otherwise leave out the case where some choices are folded away.

Tests should target limitLabels directly, because it is plain Kotlin and needs no Compose harness; I make it and the data class internal for that purpose. They should pin down that a null limit returns every label, that a limit equal to the size adds no marker, and that six labels with a limit of 4 give "+2" with price 400. They should also check that hidden labels without prices give a marker with a null price, and that an empty list with a limit of -1 stays empty. One UI check that the default call still shows all labels in order would cover the collection step.

@@ -4,6 +4,10 @@
  * option and required-extra maps, keyed by group id, list (value index, count) pairs that resolve
  * into names from the dish's groups plus the cart's own extra groups. Required extras also show a
  * quantity suffix and a price. isRename is passed unchanged to every AppText.
+ *
+ * The labels are collected first and rendered afterwards, so that maxLabels can shorten a long
+ * selection: the labels beyond the limit are folded into one "+N" label, which carries the total
+ * price of the required extras it hides. Without maxLabels every label is shown.
  */
 package app.order.view2
 
@@ -30,10 +34,24 @@
 import ui.common.AppText
 import flowlayout.FlowLayout
 
+/**
+ * One resolved label of a cart line. A null [price] means that the label has no price at all,
+ * which differs from a price of zero.
+ */
+internal data class SelectedDishLabel(
+    val text: String,
+    val price: Long? = null
+)
+
+/**
+ * @param maxLabels how many labels to show before the rest is folded into a "+N" label; null shows
+ * all of them. The "+N" label itself does not count towards the limit.
+ */
 @Composable
 fun DishSelectedDisplay(
     shopCartModel: ShopCartModel,
-    isRename: Boolean = false
+    isRename: Boolean = false,
+    maxLabels: Int? = null
 ) {
     val dish = shopCartModel.dishModel
 
@@ -49,6 +67,10 @@
             horizontalSpacing = 4.dp,
             verticalSpacing = 8.dp
         ) {
+            // Filled in display order: specs, then options, then required extras. It is rebuilt on
+            // every composition, so it always follows the current selection.
+            val labels = mutableListOf<SelectedDishLabel>()
+
             // With no sku_list, no spec labels appear; selectSkuAttributes holds indices into that
             // list.
             dish.sku_list?.let { skuList ->
@@ -60,10 +82,7 @@
                     if (LocaleHelper.isDefaultLabel(subSpec.spec.name.orEmpty())) {
                         // sku：default 不要显示
                     }else{
-                        AppText(
-                            text = subSpec.spec.name.orEmpty(),
-                            isRename = isRename
-                        )
+                        labels.add(SelectedDishLabel(text = subSpec.spec.name.orEmpty()))
                     }
                 }
             }
@@ -81,10 +100,7 @@
                 // dropped; its count is not shown for plain options.
                 shopCartModel.selectExtraOptionMap[eOption.id]?.forEach { select ->
                     eOption.values?.getOrNull(select.first)?.let { subOption ->
-                        AppText(
-                            text = subOption.name.orEmpty(),
-                            isRename = isRename
-                        )
+                        labels.add(SelectedDishLabel(text = subOption.name.orEmpty()))
                     }
                 }
             }
@@ -101,12 +117,29 @@
                 shopCartModel.selectExtraNeedingMap[eNeeding.id]?.forEach { select ->
                     eNeeding.values?.getOrNull(select.first)?.let { subNeeding ->
                         val salePrice = subNeeding.getSalePrice(shopCartModel.getSelectSkuIndex(), eNeeding, true)
-                        AppText(
-                            text = subNeeding.name + (if (select.second > 1) " ×${select.second}" else ""),
-                            price = select.second.toLong() * salePrice,
-                            isRename = isRename
+                        labels.add(
+                            SelectedDishLabel(
+                                text = subNeeding.name + (if (select.second > 1) " ×${select.second}" else ""),
+                                price = select.second.toLong() * salePrice
+                            )
                         )
                     }
+                }
+            }
+
+            limitLabels(labels, maxLabels).forEach { label ->
+                // A label without a price passes none, so AppText keeps its own default for it.
+                if (label.price == null) {
+                    AppText(
+                        text = label.text,
+                        isRename = isRename
+                    )
+                } else {
+                    AppText(
+                        text = label.text,
+                        price = label.price,
+                        isRename = isRename
+                    )
                 }
             }
         }
@@ -129,3 +162,23 @@
         }
     }
 }
+
+/**
+ * Keeps the first [maxLabels] labels and folds the others into one "+N" label. A null limit, or one
+ * that is not exceeded, returns [labels] as they are; a negative limit counts as 0.
+ */
+internal fun limitLabels(
+    labels: List<SelectedDishLabel>,
+    maxLabels: Int?
+): List<SelectedDishLabel> {
+    val limit = maxLabels?.coerceAtLeast(0) ?: return labels
+    if (labels.size <= limit) return labels
+
+    val hidden = labels.drop(limit)
+    // The total stays null when nothing hidden has a price, so no misleading zero is shown.
+    val hiddenPrices = hidden.mapNotNull { it.price }
+    return labels.take(limit) + SelectedDishLabel(
+        text = "+${hidden.size}",
+        price = if (hiddenPrices.isEmpty()) null else hiddenPrices.sum()
+    )
+}
